When a favourite-channel reply is malformed, the parser prints a stack trace and hands back whatever it had read up to that point. The caller cannot tell that result apart from a genuinely short or empty list. A result_elt nested inside another one is also accepted without comment. Callers that must not act on a truncated list, for example before replacing the stored favourites, need a way to ask for a hard failure instead. The current lenient behaviour must stay the default so existing callers keep getting exactly what they get today.

Today parseInner wraps the whole pull loop in a try that catches XmlPullParserException, prints the stack trace and falls through to return mRfcd. The comment in that catch says so plainly: an exception such as the one nextText raises for an element with child elements ends parsing, and the partly filled result is still returned. The class comment says the same thing. This is a deliberate choice, and for a display-only caller it is a reasonable one. The cost is that the RadioFavChannelData coming out carries no sign that it is incomplete. An error_code may have been read and a few records added, then the rest silently lost.

A second weak spot sits in the START_TAG case. While mRfcsd is non-null, only song_id and resource_type are matched. A result_elt start tag inside an open record falls through both branches and is ignored. The END_TAG comment already spells this out. The inner record's children then write into the outer record. The inner end tag adds that outer record and resets mRfcsd to null, so the outer end tag finds nothing to close. The reply is structurally wrong for this format, yet nothing reports it.

What I want is an opt-in strict mode. The parser keeps its no-argument construction, which is how the one known caller in OnlineDataManager builds it before passing it to doHttpRequest. That path keeps the lenient behaviour byte for byte. A second constructor takes a boolean, and a small isStrict accessor lets code that receives a parser check which mode it has. The flag is a final field set once, so a parser instance cannot change behaviour between parses.

I could give parseInner a new return shape or put a "truncated" marker into RadioFavChannelData, but that type lives elsewhere, and other code probably depends on its current fields. Adding a marker would also force every caller to remember to check it. I could also throw XmlParserParseException, but I do not know its constructors from here. XmlPullParserException is already in the method's throws clause, so rethrowing it in strict mode needs no new types and no new imports. BaseParser probably has its own handling for exceptions coming out of parseInner, and that still has to be checked. Whatever it does with an XmlPullParserException from other parsers, it will now also do for this one in strict mode.

For the nested case I raise the exception inside the loop with the xmlpull constructor that takes a message, the parser and a null cause, so the position information comes along. The throw happens inside the try, so the catch sees it too. That is why the rethrow has to sit in the catch under the mStrict check, not only at the throw site. In lenient mode the new branch is guarded by mStrict and never fires, so nesting keeps its current handling.

The new check only triggers on result_elt while a record is open. Unknown child names inside a record remain ignored in both modes, because strictness here is about malformed structure, not about fields this parser does not know. IOException is still uncaught in both modes, and I say so in the catch comment. The stack trace is still printed before the rethrow, so logging does not differ between the two modes.

Four comments become false or incomplete and need mending. The class comment promises that a malformed document always returns the partial result. The method comment lists only what is read. The END_TAG example says a nested result_elt start tag "does not replace" the open record, which is now only true in lenient mode. I rewrite each to name both modes and leave the nextText and first-pass comments alone, since nothing about the event handling changes.

Take a reply with error_code 0 and one result_elt whose song_id holds a nested bold element around 7. In lenient mode, nextText on song_id throws, the catch prints it, and the caller receives a RadioFavChannelData with mErrorCode "0" and no items. That is the same as today. In strict mode the same XmlPullParserException propagates out of parseInner and no object is returned. Now take a reply with error_code 0 and a result_elt that directly contains another result_elt with song_id 7. Lenient mode returns one item, the outer record, carrying song id "7". Strict mode fails with the "nested result_elt" message at the inner start tag.

Tests should pin down several things. The no-argument parser reports isStrict false and returns partial data for both documents above. The strict parser throws on both. A well-formed reply with two flat result_elt entries gives identical results in both modes, proving strictness adds no false alarms. It is also worth covering a record with only song_id in strict mode, which must still be accepted, matching the existing example of song id "7" with no resource_type.

Nothing that servers send or that is stored changes. The reply format, field names and result type stay as they are. The only observable difference is opt-in: a caller that asks for strict mode gets an exception where it used to get a quietly shortened list.

@@ -2,8 +2,11 @@
  * Turns the pull-parser event stream of a favourite-channel reply into one RadioFavChannelData.
  * One nullable song record is the whole parse state. While it is null only top-level names are
  * matched, and while it is set only its field names are. Its closing tag hands the record to the
- * result and resets it to null. A malformed document ends the walk early and the partial result is
- * returned.
+ * result and resets it to null. By default the parser is lenient: a malformed document ends the
+ * walk early and the partial result is returned, and a result_elt opened inside another one is
+ * ignored. A parser built in strict mode instead rethrows the XmlPullParserException and treats a
+ * nested result_elt as malformed, so callers that must not act on a truncated channel list can
+ * tell a failure from a short reply.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -21,10 +24,34 @@
 public class RadioFavChannelParser extends BaseParser<RadioFavChannelData> {
     private final boolean DEBUG = false;
     private final String TAG = "RadioFavChannelParser";
+    private final boolean mStrict;
+
+    /*
+     * Builds a lenient parser that returns whatever was read before a malformed part of the document.
+     */
+    public RadioFavChannelParser() {
+        this(false);
+    }
+
+    /*
+     * Builds a parser that, when strict is true, fails on a malformed document instead of returning
+     * a partial result.
+     */
+    public RadioFavChannelParser(boolean strict) {
+        mStrict = strict;
+    }
+
+    /*
+     * Tells whether this parser rethrows parse errors instead of returning a partial result.
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
 
     /*
      * Reads error_code and a list of result_elt entries,
-     * each with song_id and resource_type.
+     * each with song_id and resource_type. In strict mode any XmlPullParserException,
+     * including one raised for a nested result_elt, propagates to the caller.
      */
     @Override
     protected RadioFavChannelData parseInner(XmlPullParser parser) throws IOException, XmlPullParserException, XmlParserError,
@@ -53,6 +80,10 @@
                             mRfcsd.m_songId = parser.nextText();
                         } else if ("resource_type".equalsIgnoreCase(_name)) {
                             mRfcsd.m_resourceType = parser.nextText();
+                        } else if (mStrict && "result_elt".equalsIgnoreCase(_name)) {
+                            // A record cannot hold another record; in strict mode that is treated
+                            // as a malformed reply rather than silently merging the inner one.
+                            throw new XmlPullParserException("nested result_elt", parser, null);
                         }
                     } else {
                         if ("error_code".equalsIgnoreCase(_name)) {
@@ -67,8 +98,9 @@
                     if (mRfcsd != null) {
                         if ("result_elt".equalsIgnoreCase(_name)) {
                             // Example: a result_elt holding only a song_id of 7 is passed to
-                            // addItem with song id "7" and no resource_type read; a result_elt
-                            // start tag seen while a record is open does not replace it.
+                            // addItem with song id "7" and no resource_type read; in lenient mode a
+                            // result_elt start tag seen while a record is open does not replace it,
+                            // while strict mode has already failed on it.
                             mRfcd.addItem(mRfcsd);
                             mRfcsd = null;
                         }
@@ -80,9 +112,13 @@
             }
         } catch (XmlPullParserException e) {
             // An XmlPullParserException, for instance from nextText on an element that has child
-            // elements, ends parsing here and the partly filled result is still returned;
-            // IOException is not caught.
+            // elements, ends parsing here. In lenient mode the partly filled result is still
+            // returned; in strict mode the exception is rethrown so no partial result escapes.
+            // IOException is not caught in either mode.
             e.printStackTrace();
+            if (mStrict) {
+                throw e;
+            }
         }
         return mRfcd;
     }
